When performSave runs, the combined registry/holder always drops the saved state of every tracked key that the wrapped holder no longer has a registry for. No caller can keep those inactive states, for example to restore items that left composition and may come back. Saved state then has to be rebuilt from scratch. There is also no way to prune a single key on demand.

Wanted: an opt-in way to construct the holder so that inactive states survive a save, and a way to discard one key's inactive state explicitly. Existing construction must behave exactly as it does today.

Today performSave walks every occupied slot of the key set c. For each key it checks holder.registries.k(key), and if that is null it calls holder.savedStates.remove(key) on the wrapped StateHolderImpl. Only after that does it return a.performSave(). The pruning is unconditional: every instance built through the single constructor gets it, and nothing about the object lets a caller say that states of keys without a registry should be kept. The pruning logic also lives inline in the loop, so nothing else in the class can apply the same rule to a single key.

The need comes from the holder's own job. It sits between a parent registry and a state holder for keyed content. The keys in c are probably recorded by the disposable effect that SaveableStateProvider installs. Some consumers want the inactive states to outlive a save so content can pick up where it left off when its key returns. Such a consumer then wants to release those states itself, key by key, once it knows a key is gone for good.

I will make retention an option fixed at construction. I add a public final boolean field, retainInactiveStates, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both known construction sites use three arguments: one passes a parent registry, a restored map and a holder, the other an empty map. They keep today's behaviour without any change on their side, and Kotlin overload resolution still picks the three-argument form. The constructor body is otherwise unchanged. It still builds the l_2 check with variant 3, wraps restoredValues in a new StateRegistryImpl, assigns a and b, and creates a fresh c.

In performSave the guard around the walk becomes !retainInactiveStates && lastIndex >= 0. With retention on, the whole scan is skipped and only a.performSave() runs. That is the same path the method already takes when the metadata array has fewer than two words. The existing comment about that case stays true. I add a line saying the walk is also skipped under retention.

The per-key rule moves into a new public method, discardInactiveState(Object key). It reads this.b. If holder.registries.k(key) is not null it returns false and touches nothing. Otherwise it calls holder.savedStates.remove(key) and returns true. The loop in performSave now calls this method with elements[(group << 3) + slot]. The test and the removal are the same calls on the same key as before, so the non-retaining path does exactly what it did. The true result means "no registry, removal attempted", not "a value was present". I do not rely on what remove returns, because the exact map type behind savedStates is defined elsewhere.

I prefer a constructor flag over a mutable setter. The choice is made by whoever wires the holder to its parent registry, and it should not flip between saves. A half-pruned state after a mid-session toggle would be hard to reason about. I also considered an integer budget of retained states instead of a boolean. That needs ordering information the key set does not carry, so it would be a much larger feature than the gap calls for.

Edge cases. A key that still has a registry is never removed, whether through performSave or through discardInactiveState. The guard is the same null check in both. The new method does not take the key out of c. Removing from c is the effect's business and its API is not used anywhere in this class, so I leave c alone. Calling discardInactiveState for a key that was never saved is harmless: the remove simply finds nothing. With retention on, states accumulate until the consumer discards them. That is the point of the option, and the header comment says so.

An example with key "x" in c, no registry for "x" in the holder, and savedStates holding a value under "x". Today, and with the three-argument constructor afterwards, performSave removes "x" from savedStates before returning the registry's map. Built with the four-argument constructor and true, performSave leaves "x" in savedStates. A later discardInactiveState("x") returns true and removes it. If "x" still had a registry, discardInactiveState("x") would return false and savedStates would be untouched in either mode.

Tests should pin down four things. With the old constructor, performSave still drops states of keys without a registry. With retention on, the same setup keeps them. discardInactiveState returns false and preserves state while a registry exists. After the registry goes away, it returns true and removes the state. The value returned from performSave should equal what a.performSave() alone produces in both modes. The class header comment gets a sentence on the option and the discard method, and the new field gets a short comment saying it is only set through the four-argument constructor.

@@ -3,7 +3,8 @@
  * registerProvider go straight to the StateRegistryImpl in a, and SaveableStateProvider composes
  * content through beacon.ui.list.SaveableStateProvider. Before each save, performSave removes from
  * the wrapped holder's savedStates every key in c for which the holder has no registry, then
- * returns the registry's own save.
+ * returns the registry's own save. A holder built with retainInactiveStates set skips that pruning
+ * and keeps such states until discardInactiveState drops them one key at a time.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -16,8 +17,16 @@
     public final z1.StateRegistryImpl a;
     public final z1.StateHolderImpl b;
     public final androidx.collection.n0_2 c;
+    // When true, performSave keeps the saved state of keys whose registry is gone instead of
+    // dropping it; set only through the four-argument constructor.
+    public final boolean retainInactiveStates;
 
     public y0_2(z1.StateRegistry parentRegistry, Map restoredValues, z1.StateHolderImpl wrappedHolder) {
+        this(parentRegistry, restoredValues, wrappedHolder, false);
+    }
+
+    public y0_2(z1.StateRegistry parentRegistry, Map restoredValues, z1.StateHolderImpl wrappedHolder,
+            boolean retainInactiveStates) {
         // The l_2 built from the parent registry with variant 3 serves as the saveability check,
         // and restoredValues seed the new registry.
         l_2 canBeSavedCheck = new l_2(parentRegistry, 3);
@@ -27,6 +36,7 @@
         this.b = wrappedHolder;
         androidx.collection.n0_2 emptySet = androidx.collection.x0_2.a;
         c = new androidx.collection.n0_2();
+        this.retainInactiveStates = retainInactiveStates;
     }
 
     @Override
@@ -43,7 +53,8 @@
         // is walked, and only the registry save runs.
         int lastIndex = metadata.length - 2;
         // Walks every occupied slot of the key set; a key the wrapped holder has no registry for loses its saved state.
-        if (lastIndex >= 0) {
+        // With retainInactiveStates set the walk is skipped and every saved state stays in the holder.
+        if (!retainInactiveStates && lastIndex >= 0) {
             int group = 0;
             while (true) {
                 long slots = metadata[group];
@@ -58,11 +69,7 @@
                         // Only slots whose low metadata byte is below 128 are read as keys. The
                         // shift by 8 brings the next slot's byte down.
                         if ((0xffL & slots) < 128L) {
-                            Object key = elements[(group << 3) + slot];
-                            z1.StateHolderImpl holder = this.b;
-                            if (holder.registries.k(key) == null) {
-                                holder.savedStates.remove(key);
-                            }
+                            discardInactiveState(elements[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -77,6 +84,21 @@
             }
         }
         return this.a.performSave();
+    }
+
+    /**
+     * Removes the saved state of key from the wrapped holder when the holder has no registry for
+     * it, the same pruning performSave applies to every key in c. Returns false and leaves the
+     * state alone while a registry for key is still present. Holders built with
+     * retainInactiveStates rely on this to let go of states one key at a time.
+     */
+    public final boolean discardInactiveState(Object key) {
+        z1.StateHolderImpl holder = this.b;
+        if (holder.registries.k(key) != null) {
+            return false;
+        }
+        holder.savedStates.remove(key);
+        return true;
     }
 
     @Override
